Opening the home-page editor or the "how to download" help from the settings screen can go wrong in two ways. Tapping the row twice quickly stacks a second copy of the dialog on top of the first. If the screen is destroyed while one is open, for example on rotation, the dialog is left attached to a dead window. The system logs a leaked window and the dialog disappears without being closed properly.

Each of these two dialogs should open only once at a time, and should be closed cleanly when the settings screen goes away.

In onClick, the branch for constraintHomePage builds a fresh Dialog on every tap. It inflates default_browser_dialog, prefills the EditText from the label, wires CancelClickListener and SaveHomePageListener, and calls show(). The howToDownload branch does the same with how_to_dowload and a DismissClickListener. In both branches the Dialog exists only as a local variable, so once show() returns the activity has no handle on it.

Two problems follow. Nothing checks whether a dialog from an earlier tap is still open, because the activity cannot see it. A second tap on the row before the first dialog covers it, or any tap that still reaches the row, creates and shows a second Dialog on top of the first. Also, nothing ever dismisses these dialogs when the activity ends. On a configuration change the activity is destroyed while the dialog window still belongs to it. Android reports this as a leaked window and tears the window down on its own, without the dialog ever being dismissed.

Take a double tap on the home-page row while the label reads the google_url value. Today there are two Dialog instances, both prefilled with that same text and stacked. Cancelling the top one reveals the identical one underneath, which looks like the cancel did nothing. With the fix, the first tap shows the dialog and keeps a reference to it. The second tap finds that reference still showing and returns without building anything, so one cancel closes the editor.

Now rotate while the help dialog is open. Today the old activity is destroyed with the dialog still attached, and the leak is logged. With the fix, a new onDestroy override dismisses the showing help dialog before super.onDestroy() runs. The window is released in order and the recreated screen starts clean.

The simplest way to get both behaviours is to remember the last dialog each branch opened, in a private field per dialog. I name them homePageDialog and howToDownloadDialog. The second name avoids colliding with the existing local downloadInfoDialog. Each branch first checks whether its field is non-null and isShowing(). If it is, the branch returns from onClick. That is safe because the if/else chain is the last statement in the method, so no other work is skipped. Otherwise the branch builds the dialog as before, stores it in the field just before show(), and shows it.

I considered a single shared "current dialog" field. But the two dialogs are unrelated, and using one slot would mean the help dialog could silently replace the reference to an open editor. That would bring back the leak for the editor. Another option is to clear the fields through dismiss listeners. That is unnecessary: once CancelClickListener, DismissClickListener or SaveHomePageListener (probably) dismiss their dialog, isShowing() is false, and the next tap simply replaces the stale reference. Keeping the check on isShowing() avoids touching those listener classes at all.

The three clear confirmations go through RatingDialog and are already held in customDialog, which other code relies on. The callback reads settingActivity.customDialog after the operation runs. How that class manages its own window is its concern, so I leave those branches exactly as they are and scope this fix to the two plain Dialogs the activity builds itself.

onDestroy dismisses whichever of the two is still showing, then clears both fields so the destroyed activity does not keep its dialogs reachable. It calls super.onDestroy() last so the dismissal happens while the window token is still valid. I declare it public, matching how onCreate and onClick are written here. The back button path is unaffected. With a dialog open, back reaches the dialog first and dismisses it. With none open, the fields are either null or hold a dismissed dialog, and onDestroy skips both.

Nothing a caller sees changes. The dialog layouts, the prefilled text, the listeners, the window animation style, the preferences keys and the clear-action flow all stay as they are. The only observable differences are that a repeated tap while a dialog is open does nothing, and that destroying the screen closes these dialogs instead of leaking them. The comment about the prefilled input still holds, since the text still comes from the label at the moment the dialog is built.

A Robolectric test should build the activity, perform two clicks on constraintHomePage, and assert that only one dialog was shown and that it is showing. The same should be done for howToDownload. A second case should open each dialog, destroy the activity through the controller, and assert that the dialog is no longer showing. A third should dismiss the help dialog through its OK button and check that the next tap opens a fresh, showing dialog.

@@ -60,6 +60,15 @@
      * Holds the latest confirmation dialog; each clear action replaces it.
      */
     public RatingDialog customDialog;
+    /**
+     * Last home-page editor shown from this screen; used to avoid stacking a second copy and to
+     * dismiss it when the activity is destroyed.
+     */
+    private Dialog homePageDialog;
+    /**
+     * Last "how to download" help dialog shown from this screen, kept for the same reasons.
+     */
+    private Dialog howToDownloadDialog;
 
     public SettingActivity() {
         this.defaultHomePage = "";
@@ -136,6 +145,10 @@
         if (Intrinsics.areEqual(view, this.findCachedViewById(R.id.backSetting))) {
             this.finish();
         } else if (Intrinsics.areEqual(view, this.findCachedViewById(R.id.constraintHomePage))) {
+            // A repeated tap while the editor is still open would otherwise stack a second copy.
+            if (this.homePageDialog != null && this.homePageDialog.isShowing()) {
+                return;
+            }
             TextView defaultHomePage = (TextView) this.findCachedViewById(R.id.defaultHomeBrowser);
             Intrinsics.checkNotNullExpressionValue(defaultHomePage, "defaultHomeBrowser");
             Intrinsics.checkNotNullParameter(defaultHomePage, "browserDefault");
@@ -164,8 +177,14 @@
             // The save listener is given the input, this activity, the on-screen label and the
             // dialog; the cancel listener only gets the dialog.
             saveButton.setOnClickListener(new SaveHomePageListener(titleInput, this, defaultHomePage, browserDialog));
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            this.homePageDialog = browserDialog;
             browserDialog.show();
         } else if (Intrinsics.areEqual(view, this.findCachedViewById(R.id.howToDownload))) {
+            // Same rule as the home-page editor: only one help dialog at a time.
+            if (this.howToDownloadDialog != null && this.howToDownloadDialog.isShowing()) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(this, "context");
             Dialog downloadInfoDialog = new Dialog(this);
             downloadInfoDialog.setContentView(R.layout.how_to_dowload);
@@ -174,6 +193,7 @@
             Intrinsics.checkNotNullExpressionValue(window, "downloadInfoDialog.window!!");
             window.getAttributes().windowAnimations = R.style.DialogTheme;
             ((TextView) downloadInfoDialog.findViewById(R.id.okButtonHowToDownload)).setOnClickListener(new DismissClickListener(downloadInfoDialog));
+            this.howToDownloadDialog = downloadInfoDialog;
             downloadInfoDialog.show();
         } else if (Intrinsics.areEqual(view, this.findCachedViewById(R.id.txtClearCache))) {
             // The three clear actions differ only in their message resource and operation code
@@ -228,6 +248,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away (for example on rotation) would leak
+        // their window; dismiss them while the window token is still valid.
+        if (this.homePageDialog != null && this.homePageDialog.isShowing()) {
+            this.homePageDialog.dismiss();
+        }
+        this.homePageDialog = null;
+        if (this.howToDownloadDialog != null && this.howToDownloadDialog.isShowing()) {
+            this.howToDownloadDialog.dismiss();
+        }
+        this.howToDownloadDialog = null;
+        super.onDestroy();
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
